Tapping "查看证书" on a worker who has no certificate images still opens the full-screen image viewer, with an empty url list and position 0. The user lands on a blank screen, or possibly a crash, for no reason. When a person has no certificates, the tap should stay on the list and show a short "暂无证书" message. The viewer should open only when there is something to show.

Each person card gets a type-7 row whose callback builds an intent for `BigImageViewActivity`. It puts `BigImageViewActivity.getArrayList(user.getUrls())` under "urls" and 0 under "position", then starts the activity. It does this unconditionally. The two branches, one for `ProjectDetailModel.SpecialUser` and one for `QualityModel.ProjectSpecialUser`, each carry an identical copy of that intent code. The button label is fixed at "查看证书" for every row, so it is offered even for workers whose record has no certificate urls. In that case the viewer is handed an empty list and asked to show position 0. That is at best an empty screen the user has to back out of. It could also be an index error inside the viewer, which I would still have to check.

I want the check to happen before any activity is started. The choice is between adding an empty check to both anonymous listeners and moving the intent building into one private method that both listeners call. The duplicated four-line intent block would become two duplicated ten-line blocks if I inlined the check. So I am adding `showCertificates`, which takes the list that `getArrayList` returns. It shows a `Toast` with "暂无证书" when the list is null or empty, and otherwise builds the same intent with the same "urls" and "position" extras as today. Both callbacks reduce to one line that passes `getArrayList(user.getUrls())`. `getArrayList` probably returns an `ArrayList<String>`, since its result is already handed to `putExtra` as the url list. I type the parameter that way, so `putExtra` resolves to the same overload as before. I also considered hiding the button or changing its label for people without urls. That would change the row layout and the constructor call that `DreamListAdapter` renders, which is a bigger and more visible change than needed.

The `user` variables stay `final`, and each callback still captures its own person, so the comment about not opening the last person's images remains true. Inside the anonymous listener, the unqualified call resolves to the activity's method. The method uses `this` as the context, which is the same object as the `SpecialUserActivity.this` used today. The file's header comment says the action opens the viewer on the person's urls, so it needs a clause about the message shown when there are none. `Toast` needs a new import from `android.widget`, next to `BaseAdapter`.

Take a worker whose urls produce an empty list. Today a tap starts `BigImageViewActivity` with urls [] and position 0. With the change, the tap shows "暂无证书" and stays on the list. A worker whose urls produce two entries opens the viewer with both urls at position 0, both before and after. The list rows themselves do not change: ten per person, plus the trailing type-5 row.

A test should pin down three things. With a null or empty list, no activity is started and a toast appears. With a non-empty list, the started intent carries exactly that list and position 0. Both element types behave the same.

@@ -4,7 +4,8 @@
  * lists, both stored under "bean". `BaseListActivity` supplies the shared `list`, `title` and
  * empty view; `getData` flattens each person into a fixed run of `DreamModel` rows, which
  * `DreamListAdapter` renders. Each card's certificate action opens `BigImageViewActivity` on that
- * person's image urls. Refresh is turned off, so the list is built once from the intent.
+ * person's image urls, or shows a short message instead when that person has none. Refresh is
+ * turned off, so the list is built once from the intent.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.galvalor.tong.Activity.BaseListActivity;
 import com.galvalor.tong.Activity.CustomActivity.BigImageViewActivity;
@@ -74,10 +76,7 @@
                     list.add(new DreamModel(7, user.getTrueName(), "查看证书", new DreamModel.OnClickListener() {
                         @Override
                         public void onClick() {
-                            Intent intent = new Intent(SpecialUserActivity.this, BigImageViewActivity.class);
-                            intent.putExtra("urls", BigImageViewActivity.getArrayList(user.getUrls()));
-                            intent.putExtra("position", 0);
-                            startActivity(intent);
+                            showCertificates(BigImageViewActivity.getArrayList(user.getUrls()));
                         }
                     }));
                     list.add(new DreamModel(4));
@@ -95,10 +94,7 @@
                     list.add(new DreamModel(7, user.getTrueName(), "查看证书", new DreamModel.OnClickListener() {
                         @Override
                         public void onClick() {
-                            Intent intent = new Intent(SpecialUserActivity.this, BigImageViewActivity.class);
-                            intent.putExtra("urls", BigImageViewActivity.getArrayList(user.getUrls()));
-                            intent.putExtra("position", 0);
-                            startActivity(intent);
+                            showCertificates(BigImageViewActivity.getArrayList(user.getUrls()));
                         }
                     }));
                     list.add(new DreamModel(4));
@@ -122,6 +118,21 @@
 
 
 
+    /**
+     * Opens the certificate viewer on the given urls, or tells the user there is nothing to show
+     * when the person has no certificate images, so the viewer never opens on an empty list.
+     */
+    private void showCertificates(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            Toast.makeText(this, "暂无证书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, BigImageViewActivity.class);
+        intent.putExtra("urls", urls);
+        intent.putExtra("position", 0);
+        startActivity(intent);
+    }
+
     @Override
     public boolean canRefresh() {
         return false;
